The scanner tests only ever feed a single camera frame that holds one decoded barcode. A real camera sends frames continuously: many are empty, and the same code appears in several in a row. Nothing checks that a code held in view rents one bike, that an unknown code is refused only once, or that empty frames leave the scanner waiting.

An exception while a frame is processed also goes unnoticed by the test that sent it. Such a failure, or a frame sent when no scanner is there, should fail that test, and no test should reach an earlier test's scanner.

The camera double gives a test one entry point, `decode`, which builds a single `Detections` object around a single `Barcode` and passes it to the captured processor once. This is enough to show that a docked bike can be rented from a code. It says little about how a scanner behaves under a camera, because a detector calls its processor for every frame, whether or not it found anything in it.

Two situations therefore cannot be expressed today. The parameter of `decode` is a non-null `String` and the array always receives one entry, so there is no way to send a frame without a code. Each call also joins its thread before it returns, so repeated calls give the test a chance to idle the main looper between frames. A burst that arrives before the main thread has reacted to its first frame is the harder case for a scanner, and it deserves to be a single operation.

The same function has a second weakness. `processor!!.receiveDetections(detections)` runs inside the lambda given to `Thread`, and `join` does not carry an exception back to the caller. If the processor throws, the worker thread dies with an uncaught exception and `decode` returns normally. The comment above the companion object says that `!!` throws when no processor is set, which is true, but it throws on the worker thread, where no assertion notices it.

That weakness matters more once there are tests that expect nothing to happen. A test that sends empty frames and then asserts that the scanner is still open would pass even if the processor crashed on the first of them. So the error handling has to be repaired together with the new frame cases, or those cases would prove very little.

I give the double a `deliver` function that takes a list of nullable strings, one element per frame, with null for a frame that has no code in view. `decode` keeps its name and parameter and becomes a list of one, so its existing use keeps its meaning. All frames of one call go through one worker thread, back to back. The calling thread is blocked in `join` for that whole time, so when a test calls this from the main thread, anything the processor posts to the main looper waits until the last frame has been delivered.

The obvious alternative is to call `decode` in a loop from the tests. That would not cover empty frames, and whether work runs between the calls would depend on what the test does in the loop. Another option is a count parameter on `decode`, but a count cannot describe a code that slips out of view and comes back. A list covers both and reads like the sequence that the camera would produce.

For failures, the worker wraps the loop in `runCatching` and stores the result in a local variable, and the caller invokes `getOrThrow` after `join`. `join` guarantees that the write is visible to the calling thread, so no further synchronisation is needed. The processor is read before the thread starts, through `checkNotNull`, so a missing processor fails immediately on the test's own thread with a message that says what is wrong.

Take a processor that throws on every frame. With the present lines, `decode` starts the thread, the thread dies, and `decode` returns as if the frame had been handled. With the new lines, the exception is stored, the remaining frames of that call are skipped, and the same exception is thrown from `decode` or `deliver`. For a list of two empty frames, the processor is called exactly once and the caller receives the exception from that first call.

As a second example, take the docked bike 21507 sent as null, code, code, null, code, code, null. The processor receives seven `Detections` objects whose arrays hold 0, 1, 1, 0, 1, 1 and 0 entries. Today a call with that code always produces one object with one entry. I keep the value's hash code as the array key, so the same barcode has the same key in each frame where it appears.

Because `processor` lives in a companion object, it survives from one test to the next. A test that sends a frame before it has opened a scanner would currently hand that frame to the processor of a scanner from an earlier test. I set it to null in `stop`, right after `d.stop()`, so that this mistake meets the `checkNotNull` message instead. The order is deliberate: the driver shuts down first, and the reference is dropped afterwards.

Three scanner cases follow from this. A docked code held in view has to finish the scanner with `RESULT_OK` and leave exactly one open rental. I also assert that no "isn't available" text is in a dialog after settling, because a second rent request for the same bike is probably refused by the server, and the rental list alone would hide that. An unknown code held for five frames has to be refused, and once OK is clicked no dialog may still be showing. Empty frames have to leave the scanner open with no rental, and the next code must still rent its bike.

These cases assume that the scanner ignores further codes while it is dealing with one. It probably does, since a live camera would otherwise cause trouble quickly, but that has to be checked by running them. If the second refusal dialog does appear, the test has found a defect in the scanner, and the assertion should stay as it is.

The double itself needs a case as well, since the other cases depend on it reporting failures. I install a processor that throws a message containing its call count, and check that the message reaches the caller and that the count stays at 1. Then I clear the processor and check that `decode` fails. This case needs no screen, only the shared `processor` property, which `stop` clears again in any event.

The three scanner cases all need the same way into the scanner that the existing scan test uses, so I move that into `openScanner` and let the existing test use it too. It returns a plain `Activity`, because `isFinishing` and the shadow's `resultCode` are all that these tests need. The text of a bike's code moves into `qrOf`, which keeps its format in one place. The existing scan test still refuses 99999, accepts 21507 and makes the same assertions on the way.

@@ -2,7 +2,8 @@
  * Robolectric tests that unlock bikes by QR frame, typed bike number, map tap, ride code, NFC tag
  * and host card emulation. Each starts the app from its splash screen with a chosen location fix
  * and Remote Config values changed on the server beforehand. ShadowCameraFrame captures the
- * barcode processor the scanner installs, so a test can feed it decoded frames. Outcomes are
+ * barcode processor the scanner installs, so a test can feed it runs of frames, with or without
+ * a barcode in them. Outcomes are
  * checked against the server's open rentals over HTTP. Config keys changed by a test are recorded
  * and reset in @After, because the config and database used here live for the whole JVM.
  */
@@ -72,21 +73,39 @@
 class ShadowCameraFrame {
     /**
      * Shared state for the whole JVM. processor is whatever the most recent scanner installed, and
-     * decode needs one to be set or its !! throws.
+     * each test clears it at its end. Delivering a frame while none is set fails the calling test.
      */
     companion object {
         var processor: Detector.Processor<Barcode>? = null
 
-        /** One camera frame in which the detector decoded this barcode, delivered on the detector's own thread. */
-        fun decode(value: String) {
-            val barcode = Barcode().apply { rawValue = value; displayValue = value; format = Barcode.QR_CODE }
-            // The barcode is keyed by its value's hash code. It is the only entry in the array.
-            val items = SparseArray<Barcode>().apply { put(value.hashCode(), barcode) }
-            val detections = Detector.Detections(items, Frame.Metadata(), true)
-            // Runs the processor off the main thread and joins, so decode returns only after
-            // receiveDetections has returned. Work the processor posts to the main looper still
-            // has to be idled.
-            Thread { processor!!.receiveDetections(detections) }.apply { start(); join() }
+        /** One camera frame in which the detector decoded this barcode. */
+        fun decode(value: String) = deliver(listOf(value))
+
+        /**
+         * Camera frames in a row: each is the barcode decoded in it, or null when no barcode is in view. They arrive
+         * back to back on the detector's own thread, while the calling thread waits for the last one.
+         */
+        fun deliver(frames: List<String?>) {
+            val receiver = checkNotNull(processor) { "no scanner has installed a barcode processor" }
+            var outcome = Result.success(Unit)
+            // Runs the processor off the main thread and joins, so deliver returns only after the
+            // last receiveDetections has returned. Work the processor posts to the main looper
+            // still has to be idled.
+            Thread {
+                outcome = runCatching { frames.forEach { receiver.receiveDetections(detections(it)) } }
+            }.apply { start(); join() }
+            // An exception would otherwise end only the detector's thread, unseen by the test.
+            outcome.getOrThrow()
+        }
+
+        private fun detections(value: String?): Detector.Detections<Barcode> {
+            val items = SparseArray<Barcode>()
+            if (value != null) {
+                // Keyed by the value's hash code, so a barcode keeps its key from frame to frame.
+                val barcode = Barcode().apply { rawValue = value; displayValue = value; format = Barcode.QR_CODE }
+                items.put(value.hashCode(), barcode)
+            }
+            return Detector.Detections(items, Frame.Metadata(), true)
         }
     }
 
@@ -117,6 +136,8 @@
     @After
     fun stop() {
         d.stop()
+        // The next test has to open a scanner of its own before it delivers frames.
+        ShadowCameraFrame.processor = null
         // The Remote Config stand-in lives as long as the test JVM: it serves its file again.
         changedConfig.forEach { FirebaseRemoteConfig.changeOnServer(it, null) }
         // Fetches with a cache expiration of zero and activates, so the next test reads the
@@ -126,21 +147,78 @@
 
     @Test
     fun qrScanRefusesAnUnknownBikeAndRentsADockedOne() {
-        val main = mapAs("rider@example.com", BESIDE_490)
-        clickQrUnlock(main)
-        val scanner = d.followTo(QrScannerActivity::class.java)
-
-        ShadowCameraFrame.decode("https://bikes.example/qr?b=99999")
+        val scanner = openScanner()
+
+        ShadowCameraFrame.decode(qrOf("99999"))
         // An unknown bike number produces a dialog and opens no rental.
         assertTrue(d.waitFor { d.dialogTexts().any { "isn't available" in it } })
         assertEquals(0, openRentals().size)
         clickDialog("OK")
 
-        ShadowCameraFrame.decode("https://bikes.example/qr?b=21507")
+        ShadowCameraFrame.decode(qrOf("21507"))
         // Renting goes through several network steps, so the wait is longer than the default.
         assertTrue(d.waitFor(15_000) { scanner.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         assertEquals(listOf("21507"), openRentals())
+    }
+
+    @Test
+    fun aDockedBikesCodeHeldInViewRentsItOnce() {
+        val scanner = openScanner()
+        val docked = qrOf("21507")
+        // The code slips out of view for a frame and comes back, as with a phone held by hand.
+        ShadowCameraFrame.deliver(listOf(null, docked, docked, null, docked, docked, null))
+        assertTrue(d.waitFor(15_000) { scanner.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        d.settle()
+        // A second attempt at the same bike would show up as a refusal.
+        assertFalse(d.dialogTexts().any { "isn't available" in it })
+        assertEquals(listOf("21507"), openRentals())
+    }
+
+    @Test
+    fun anUnknownCodeHeldInViewIsRefusedOnce() {
+        openScanner()
+        ShadowCameraFrame.deliver(List(5) { qrOf("99999") })
+        assertTrue(d.waitFor { d.dialogTexts().any { "isn't available" in it } })
+        clickDialog("OK")
+        d.settle()
+        // The frames behind the first one must not bring the refusal back.
+        assertFalse(d.latestDialog()!!.isShowing)
+        assertEquals(0, openRentals().size)
+    }
+
+    @Test
+    fun framesWithoutACodeLeaveTheScannerWaitingForOne() {
+        val scanner = openScanner()
+        ShadowCameraFrame.deliver(listOf(null, null, null))
+        d.settle()
+        assertFalse(scanner.isFinishing)
+        assertEquals(0, openRentals().size)
+
+        ShadowCameraFrame.decode(qrOf("21507"))
+        assertTrue(d.waitFor(15_000) { scanner.isFinishing })
+        assertEquals(listOf("21507"), openRentals())
+    }
+
+    @Test
+    fun aFrameThatIsNotHandledFailsTheTestThatSentIt() {
+        var calls = 0
+        ShadowCameraFrame.processor = object : Detector.Processor<Barcode> {
+            override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+                calls++
+                error("call $calls")
+            }
+
+            override fun release() = Unit
+        }
+        val failure = runCatching { ShadowCameraFrame.deliver(listOf(null, null)) }.exceptionOrNull()
+        assertEquals("call 1", failure?.message)
+        assertEquals(1, calls)
+
+        // Without a scanner there is nothing to take the frame.
+        ShadowCameraFrame.processor = null
+        assertTrue(runCatching { ShadowCameraFrame.decode(qrOf("21507")) }.isFailure)
     }
 
     @Test
@@ -341,6 +419,15 @@
         passTime(300) // the button's click debounce runs on the main thread
     }
 
+    /** Opens the scanner from the map, for the member with an active pass beside station 490. */
+    private fun openScanner(): Activity {
+        clickQrUnlock(mapAs("rider@example.com", BESIDE_490))
+        return d.followTo(QrScannerActivity::class.java)
+    }
+
+    /** What the QR code on the bike with this number says. */
+    private fun qrOf(bikeNumber: String) = "https://bikes.example/qr?b=$bikeNumber"
+
     /** The main looper's delayed work (debounces) comes due. */
     private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
